When the server rejects a completed slider check, the slider dialog is already closed and nothing else appears. The user sees only whatever the failure callback shows and has to press "get code" again to get another check. Screens that use this helper should be able to opt in to an immediate follow-up. After a rejected slider, the next check should open on its own: another slider while the limit allows, otherwise the picture dialog. Network or send failures should not re-prompt. Screens that do not opt in keep today's behaviour.

Today the slider path in the helper works like this. showSlide sets verifyType to SLIDEVERIFY and increments slideCount. In its onComplete listener it dismisses the dialog before calling checkSlideCode, and the comment there says so outright: a rejection shows no slider until intCode is called again. checkSlideCode chains verifySlideCode into sendSlideCode through flatMap. When isData is false it throws a plain Exception with the message "滑块验证失败!", which lands in onError. onError only forwards the throwable to onSlideCodeFailure. So after a rejected slide the user is left with no dialog at all and must start over from the button.

The rule for which dialog comes next already exists in three copies inside intCode: in the registered branch of onSuccess, in onFailure, and in the branch without a lookup. Each copy checks that the server setting equals "1" and that slideCount is below checkSlidecount. If both hold it calls showSlide, and otherwise showPictureCode. A retry after rejection should follow exactly the same rule. Writing a fourth copy in onError would make the duplication worse. So I first pull the rule into one private method, showVerifyDialog, and call it from all three places in intCode. The comment in onSuccess that says "The same rule is repeated in the failure and no-lookup branches" becomes false once that happens. It moves onto the new method as its description, and the repetition sentence is dropped.

The new behaviour has to be opt-in. Screens such as the password-reset and registration screens implement onSlideCodeFailure themselves, and the shared CountdownCodeCallBack does too. They probably show the message, reset a countdown, or both. A dialog popping up right after that, on a screen that never asked for it, would be a visible change nobody requested. I add a private boolean, false by default, and a chained setter in the same style as setNeedCheckPhoneHaseRegister. Callers that never call the setter get exactly the present flow.

The second question is what counts as a rejection. onError receives any throwable from the chain. That can be the exception thrown in the flatMap function, a network failure from verifySlideCode, or a failure from sendSlideCode after the slider has already passed. Only the first should re-prompt. If the device is offline, re-prompting on network errors would open a dialog, fail, and open another, and the user would be shown sliders that can never succeed until the limit is used up. If sendSlideCode fails after a passed slider, another slider is not the fix either. I need the rejection to be recognisable, so I introduce a small private static exception subclass and throw it in place of the plain Exception. onError then checks instanceof before re-prompting.

Comparing message text instead of types was another option, but it is brittle. The text is a display string, and matching on it would tie the control flow to wording. A private nested type costs a few lines and cannot collide with anything the network layer throws.

The subclass passes its message to super, so getMessage still returns "滑块验证失败!". It is still an Exception, so every onSlideCodeFailure implementation receives a throwable that behaves the same for message display. RxJava delivers an exception thrown from a flatMap mapper to onError as it was thrown, without wrapping, so the instanceof check sees the subclass itself.

The order inside onError matters. onSlideCodeFailure is called first, as now, so the caller can still show the rejection or stop a loading state. Only then is the next dialog opened. The callback contract then still pairs each onSlideCodeonStartCheck with one success or failure call, and the follow-up dialog's own check starts a new pair. I add a sentence to the CodeCallBack comment saying so.

The callback arrives on the main thread through observeOn, but the activity may be finishing by then. The user may have backed out while the request was in flight. Showing a dialog on a finishing activity throws a BadTokenException. I guard the re-prompt with a null check on context and with Activity.isFinishing, which is part of the platform the file already builds on. If the activity is going away, the failure callback still runs, but no dialog is opened.

Because slideCount is never reset, the retry chain is bounded. Take the default limit of 2 with the server setting "1". The first intCode calls showSlide and slideCount becomes 1. Suppose the server rejects the slide. Today onSlideCodeFailure fires with "滑块验证失败!", and that is the end of it. With the option on, the same callback fires and then showVerifyDialog runs. Since 1 < 2 it opens a second slider, and slideCount becomes 2. If that one is rejected too, 2 < 2 is false and the picture dialog opens instead. The picture path does not re-prompt on its own, so the sequence stops there. It always ends in the dialog that has no retry loop.

A second example is the same first rejection with the server setting anything other than "1". showVerifyDialog goes straight to the picture dialog, just as intCode would. A further case is an IOException from verifySlideCode while the option is on. onSlideCodeFailure fires, the instanceof check fails, and nothing else opens, which matches today.

One consequence for callers is that retries use up the shared slider budget. With the default limit, a user whose slider is rejected twice will get the picture dialog on the next intCode as well. That already follows from the existing rule that slideCount counts dialogs shown over the helper's whole life. I keep it, because it is the intended fallback. verifyType and sliderVerificationBean follow the retried dialog just as they follow a dialog opened by intCode. verifyType is set when showSlide or showPictureCode opens, and sliderVerificationBean is set when a slider completes. The registration screens that read helper.verifyType and helper.sliderVerificationBean afterwards therefore still get the last dialog opened and the last slider completed, as they do today.

The comment in showSlide's listener describes the old behaviour unconditionally. I reword it so it says the dismissal happens before the check and that the next dialog opens at once only when the option is on. The field gets its own doc comment explaining the default and the rule it uses.

The picture path stays as it is. The helper does not dismiss the picture dialog itself, so opening a second one from onError might stack dialogs, depending on how that dialog closes itself. Only the slider path has the documented gap where the dialog is already gone before the verdict arrives.

A test should pin down several things. With the option off, a rejection calls onSlideCodeFailure once and opens nothing. With the option on and a limit of 2, the first rejection opens a slider and the second opens the picture dialog. A network error with the option on opens nothing. The failure message is unchanged. No dialog is shown when the activity is finishing. The test should also check that intCode picks the same dialog as before in all three branches now that they share one method.

@@ -69,6 +69,13 @@
      * shown.
      */
     private boolean isNeedCheckPhoneHasRegister = false;
+    /**
+     * When true, a slider that the server rejects is followed at once by the next dialog, chosen
+     * by the same rule as intCode: another slider while the limit allows, otherwise the picture
+     * dialog. Network and send failures never re-prompt. Off by default, so existing screens keep
+     * waiting for intCode to be called again.
+     */
+    private boolean isRetryOnSlideReject = false;
 
     /**
      * 1：图形验证码
@@ -119,15 +126,7 @@
                         }
 
                         if (result.isData()) {//手机号已注册 弹出验证码弹窗
-                            // The slider is chosen only when the server setting is exactly the
-                            // string "1" and the slider limit is not used up; in every other case
-                            // the picture dialog is shown. The same rule is repeated in the
-                            // failure and no-lookup branches.
-                            if ("1".equals(AppSettingUtil.getInstance().get().getIsEnableAliyunSliderVerify()) && slideCount < checkSlidecount) {
-                                showSlide();
-                            } else {
-                                showPictureCode();
-                            }
+                            showVerifyDialog();
                         } else {
                             // For an unregistered number, the right button opens the real or demo
                             // registration screen matching mIsReal, the left one only closes the
@@ -166,11 +165,7 @@
                             codeCallBack.onFinishVerifyPhone();
                         }
 
-                        if ("1".equals(AppSettingUtil.getInstance().get().getIsEnableAliyunSliderVerify()) && slideCount < checkSlidecount) {
-                            showSlide();
-                        } else {
-                            showPictureCode();
-                        }
+                        showVerifyDialog();
                     }
                 });
             } else if (null != codeCallBack) {
@@ -178,14 +173,23 @@
             }
         } else {
             // Without the registration check, the dialog is chosen straight away.
-            if ("1".equals(AppSettingUtil.getInstance().get().getIsEnableAliyunSliderVerify()) && slideCount < checkSlidecount) {
-                showSlide();
-            } else {
-                showPictureCode();
-            }
-        }
-
-        return this;
+            showVerifyDialog();
+        }
+
+        return this;
+    }
+
+    /**
+     * The slider is chosen only when the server setting is exactly the string "1" and the slider
+     * limit is not used up; in every other case the picture dialog is shown. Used by every branch
+     * of intCode and by the retry after a rejected slider.
+     */
+    private void showVerifyDialog() {
+        if ("1".equals(AppSettingUtil.getInstance().get().getIsEnableAliyunSliderVerify()) && slideCount < checkSlidecount) {
+            showSlide();
+        } else {
+            showPictureCode();
+        }
     }
 
     /**
@@ -273,8 +277,9 @@
         dialog.setListener(new SliderVerificationDialog.OnPassSliderVerificationListener() {
             @Override
             public void onComplete(SliderVerificationBean bean) {
-                // The dialog is closed before the server check starts, so a rejection shows no
-                // slider until intCode is called again.
+                // The dialog is closed before the server check starts. A rejection opens the next
+                // dialog at once only when retrying after a rejected slider is switched on;
+                // otherwise nothing shows until intCode is called again.
                 dialog.dismiss();
                 sliderVerificationBean = bean;
                 checkSlideCode(bean);
@@ -302,7 +307,7 @@
                         if (booleanResult.isData()) {
                             return RxHttpManager.sendSlideCode(phoneNum, bean.getToken());
                         } else {
-                            throw new Exception("滑块验证失败!");
+                            throw new SlideRejectedException("滑块验证失败!");
                         }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BooleanResult>() {
@@ -324,6 +329,13 @@
                 if (null != codeCallBack) {
                     codeCallBack.onSlideCodeFailure(e);
                 }
+
+                // Only a rejected slider leads to a new dialog; a network or send failure does
+                // not, so an offline user is not trapped in a loop of dialogs.
+                if (isRetryOnSlideReject && e instanceof SlideRejectedException
+                        && null != context && !context.isFinishing()) {
+                    showVerifyDialog();
+                }
             }
 
             @Override
@@ -374,9 +386,29 @@
     }
 
     /**
+     * Opens the next dialog right after the server rejects a slider, instead of waiting for
+     * intCode to be called again. Retries count against the same slider limit.
+     */
+    public PhoneCodeHelper setRetryOnSlideReject(boolean isRetryOnSlideReject) {
+        this.isRetryOnSlideReject = isRetryOnSlideReject;
+        return this;
+    }
+
+    /**
+     * Thrown when the server rejects a completed slider, so it can be told apart from network
+     * and send failures. Keeps the same message as before.
+     */
+    private static class SlideRejectedException extends Exception {
+        SlideRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * onStartVerifyPhone and onFinishVerifyPhone bracket the registration lookup. Each
      * on...onStartCheck call is later matched by the Success or Failure call of the same check
-     * type.
+     * type. When retrying after a rejected slider is on, onSlideCodeFailure is followed by the
+     * next dialog, whose check starts a new pair.
      */
     public interface CodeCallBack {
 
